The tests for aspects between two planets and for the composite of two charts each check their examples in one order only. Neither result should depend on which planet or chart is given first, yet a slip that shows up only when the two are swapped would go unnoticed. Have both orders held to the same expected values, including positions on either side of zero degrees.

The aspect test calls its local `aspect` helper with one fixed pair of positions per case: 355 and 5 for the conjunction, 0 and 172 for the opposition, 10 and 283 for the square, 0 and 125 for the trine, and 0 and 67 for the sextile, both when it is out of orb and when the orb is widened to 7. The composite test likewise only asks chart `a` for its composite with `b`. Both results are symmetric by nature, since the arc between two points and the middle of that arc do not care which point comes first, but nothing here says so.

The gap matters because code for circular distances usually subtracts one position from the other, and the sign of that difference decides which branch runs. In the composite, the Sun is at 350 in `a` and 30 in `b`. Going from 350 to 30 the raw difference is -320, which a correction for negative values turns into 40, giving the midpoint 10. Starting from 30 the difference is +320, and a calculation that corrected only negative values would land on 190, in Libra rather than Aries. The Moon at 100 and 220 does start from the smaller value, but its arc does not cross zero, so it would not reveal that. I have no sign that the production code has this fault; it simply would not be caught today.

For the composite I run the existing assertions over both `a.compositeChartWith(b)` and `b.compositeChartWith(a)`. Comparing the two charts with each other would be shorter, but it would allow both to be wrong in the same way and might rest on how the chart type defines equality. The literal expectations stay the authority: the Sun at 10, the Moon at 160 and Venus at 2, with the same signs, houses and retrograde flags. Both planet lists begin with Sun, Moon and Venus, so the expected order should hold from either side. Mercury, which only `a` has, now also gets checked as a planet missing from the chart that is asked, not only from its partner.

For aspects I put the four cases into a small table and assert each one as given and swapped. Today only `aspect(355.0, 5.0)` is required to be a conjunction with orb 10.0; now `aspect(5.0, 355.0)` must be the same. The sextile stays outside the table because its outcome changes with the saved orb: 67.0 against 0.0 must give null first and an orb of 7.0 afterwards, like its mirror. I swap the positions and keep the Sun and Moon in their argument places, so this pins the geometry and makes no claim about which planet is reported as the aspecting one.

A failing composite assertion will not say by itself which direction broke, since both share the same lines. I accept that to keep one set of expected values; the aspect checks use separate assertions for each direction. No existing expectation is loosened, and no import or production code needs to change.

@@ -133,13 +133,21 @@
     fun aspectsFollowTheOrbsAcrossZeroDegrees() {
         val chart = FullBirthChart(emptyList(), houses(0.0))
         val aspect = { a: Double, b: Double -> chart.aspectBetween(planet(Astro.SOL, a), planet(Astro.LUA, b))?.let { it.type to it.orb } }
-        assertEquals("Conjunction" to 10.0, aspect(355.0, 5.0))
-        assertEquals("Opposition" to 8.0, aspect(0.0, 172.0))
-        assertEquals("Square" to 3.0, aspect(10.0, 283.0))
-        assertEquals("Trine" to 5.0, aspect(0.0, 125.0))
+        // Swapping the two positions changes neither the aspect nor its orb.
+        listOf(
+            Triple(355.0, 5.0, "Conjunction" to 10.0),
+            Triple(0.0, 172.0, "Opposition" to 8.0),
+            Triple(10.0, 283.0, "Square" to 3.0),
+            Triple(0.0, 125.0, "Trine" to 5.0),
+        ).forEach { (a, b, expected) ->
+            assertEquals(expected, aspect(a, b))
+            assertEquals(expected, aspect(b, a))
+        }
         assertNull(aspect(0.0, 67.0))
+        assertNull(aspect(67.0, 0.0))
         defaults.save(Keys.SEXTILE_ASPECT_ORB, 7)
         assertEquals("Sextile" to 7.0, aspect(0.0, 67.0))
+        assertEquals("Sextile" to 7.0, aspect(67.0, 0.0))
         // Each pair once, and none with the midheaven.
         val withMidheaven = FullBirthChart(listOf(planet(Astro.SOL, 0.0), planet(Astro.LUA, 2.0), planet(Astro.MIDHEAVEN, 1.0)), houses(0.0))
         assertEquals(listOf(Triple(Astro.LUA, Astro.SOL, "Conjunction")), withMidheaven.aspects.map { Triple(it.aspectingAstro, it.aspectedAstro, it.type) })
@@ -167,15 +175,17 @@
         val a = FullBirthChart(listOf(planet(Astro.SOL, 350.0), planet(Astro.LUA, 100.0, speed = -0.5), planet(Astro.VENUS, 350.0),
             planet(Astro.MERCURIO, 50.0)), houses(0.0))
         val b = FullBirthChart(listOf(planet(Astro.SOL, 30.0), planet(Astro.LUA, 220.0, speed = 0.2), planet(Astro.VENUS, 14.0)), houses(10.0))
-        val composite = a.compositeChartWith(b)
-        assertEquals((1..12).map { (it - 1) * 30.0 + 5 }, composite.houses.map { it.degree }.map { Math.round(it * 1e6) / 1e6 })
-        assertEquals((1..12).toList(), composite.houses.map { it.sign })
-        // Sun 350/30 meets at 10 (Aries, house 1), Moon 100/220 at 160 (Virgo, house 6, retrograde by mean speed),
-        // Venus at 2 lies before the first cusp (5) and so in house 12; Mercury has no partner.
-        assertEquals(listOf(Triple(Astro.SOL, 1, 1), Triple(Astro.LUA, 6, 6), Triple(Astro.VENUS, 1, 12)),
-            composite.planets.map { Triple(it.astro, it.sign, it.house) })
-        assertEquals(listOf(10.0, 160.0, 2.0), composite.planets.map { Math.round(it.fullDegree * 1e6) / 1e6 })
-        assertEquals(listOf(false, true, false), composite.planets.map { it.isRetro })
+        // The composite is the same whichever of the two charts is asked for it.
+        listOf(a.compositeChartWith(b), b.compositeChartWith(a)).forEach { composite ->
+            assertEquals((1..12).map { (it - 1) * 30.0 + 5 }, composite.houses.map { it.degree }.map { Math.round(it * 1e6) / 1e6 })
+            assertEquals((1..12).toList(), composite.houses.map { it.sign })
+            // Sun 350/30 meets at 10 (Aries, house 1), Moon 100/220 at 160 (Virgo, house 6, retrograde by mean speed),
+            // Venus at 2 lies before the first cusp (5) and so in house 12; Mercury has no partner.
+            assertEquals(listOf(Triple(Astro.SOL, 1, 1), Triple(Astro.LUA, 6, 6), Triple(Astro.VENUS, 1, 12)),
+                composite.planets.map { Triple(it.astro, it.sign, it.house) })
+            assertEquals(listOf(10.0, 160.0, 2.0), composite.planets.map { Math.round(it.fullDegree * 1e6) / 1e6 })
+            assertEquals(listOf(false, true, false), composite.planets.map { it.isRetro })
+        }
     }
 
     @Test
